The two app filters, third party and running, have distinct bit values, which suggests they can be combined. But passing both together to either the installed-apps query or the list filter gives back every app, as if no filter had been asked for. A screen that wants only the user's own apps that are currently running has to call twice and intersect the results itself. Asking for both filters should return the apps that match both, each installed app appearing once. Each filter alone, and any other value, should behave as today, and the documentation should describe the combination.

The constants are 1 and 1<<1, so they look like flags, yet the comment above them admits that the methods compare for equality and that combining them selects no filter. A caller who writes the natural expression with both constants gets 3, which matches neither comparison and falls into the final else. In getInstalledApps that else returns installedAppList untouched, and in getFilteredApps it returns pAppList untouched. The caller asked for the narrowest result and silently receives the widest one.

Take three apps: A is third party and running, B is third party and idle, C is a system app and running. With option 3, both methods hand back A, B and C today. The useful answer is A alone. With the new branch in getFilteredApps, the third party filter first reduces the list to A and B, and the running filter then reduces that to A. With option 1 the result is still A and B, and with option 2 it is still the running apps, since neither comparison changes.

The tempting route is to turn every equality test into a bit test, so that each filter applies whenever its bit is set. I decide against it because the documentation promises that anything else means no filter. Under bit tests, a value such as 5 or -1 would begin to filter, although it returns the full list today. Comparing against exactly the two constants joined gives 3 a meaning and leaves every other value where it is. The option is new only for the one value whose current result contradicts what it plainly asks for.

In getFilteredApps the combination is simply one filter applied to the output of the other, so I let the method call itself twice with the single options. That keeps one definition of third party and one definition of running, instead of writing a third loop that could drift from them. Third party goes first because that filter reads only the flags on each app, and the running filter then has a shorter list to match. The order of the two does not affect which apps survive, and the input order is kept.

For getInstalledApps I pass the installed list and the same option on to getFilteredApps. The other choice would be to take this method's own running result and filter that for third party apps. The running result is built from process listings, so an app whose package sits in two processes can appear twice, and the combined result would inherit that. Starting from installedAppList avoids it: an app with two processes comes back once. That differs from what option 2 alone can give, so the return documentation has to say so rather than leave a caller to discover it.

There is one edge to keep in mind. If nothing is running, or no third party app is running, the combined result should be an empty list and not the full one, because the running filter has the last word. The combined branch also relies on the same application-wide context as the running filter alone, so it needs nothing extra from callers. How complete the system's process list is on a given Android release is a limit that option 2 probably shares already, and I leave it alone.

The comments have to move with the behaviour. The note above the constants becomes false, so it should state that the two can be joined and that other values select no filter. Both parameter descriptions need the value 3, and the remark in the last else of getInstalledApps must stop speaking of only the two filters, since their combination no longer lands there.

A test should pin down A, B and C under option 3 for both methods, expecting only A. It should give A two processes and check that getInstalledApps still returns it once. It should also check that 0 and 5 return the unfiltered list, since that is the promise an overly eager bit test would break.

@@ -18,8 +18,10 @@
 public class PackageUtil {
 
 	/**
-	 * Filter values are distinct bits (1 and 2), but each method compares for equality, so
-	 * combining them selects no filter.
+	 * Filter values are distinct bits (1 and 2). Pass one of them alone, or both joined with |
+	 * (3) to get only the apps that match both filters.
+	 * The methods compare for these exact values, so any other value selects no filter, even if
+	 * it has one of the bits set.
 	 */
 	public static final int FILTER_APPS_THIRD_PARTY = 1;
 	public static final int FILTER_APPS_RUNNING = 1<<1;
@@ -29,8 +31,10 @@
 	 * system.
 	 *
 	 * @param filterOption
-	 *            (1 --> Only return third party apps, 2 --> Only running apps, anything else --> No filter.)
-	 * @return List of apps matching the filter
+	 *            (1 --> Only return third party apps, 2 --> Only running apps,
+	 *            3 --> Only third party apps that are running, anything else --> No filter.)
+	 * @return List of apps matching the filter. Option 2 can list an app several times, once for
+	 *         each process that names it. Option 3 lists each installed app at most once.
 	 */
 	public static List<ApplicationInfo> getInstalledApps(int filterOption, PackageManager mPm) {
 		// GET_UNINSTALLED_PACKAGES also lists apps that are disabled or were removed with their
@@ -83,8 +87,13 @@
 				}
 			}
 			return filteredList;
+		} else if (filterOption == (FILTER_APPS_THIRD_PARTY | FILTER_APPS_RUNNING)) {
+			// Start from the installed list and not from the process list, so that an app
+			// with several processes is returned only once.
+			return getFilteredApps(installedAppList, filterOption);
 		} else {
-			// Any option other than the two filters returns the manager's own list unchanged.
+			// Any option other than the two filters or their combination returns the manager's
+			// own list unchanged.
 			return installedAppList;
 		}
 	}
@@ -96,6 +105,7 @@
 	 *            - List of app infos to filter
 	 * @param filterOption
 	 *            (1 --> Only return third party apps, 2 --> Only running apps,
+	 *            3 --> Only third party apps that are running,
 	 *            anything else --> No filter.)
 	 * @return List of apps matching the filter
 	 */
@@ -144,6 +154,11 @@
 				}
 			}
 			return filteredList;
+		} else if (filterOption == (FILTER_APPS_THIRD_PARTY | FILTER_APPS_RUNNING)) {
+			// Apply one filter to the result of the other. Third party goes first because it
+			// only reads the flags, which leaves fewer apps to match against the processes.
+			List<ApplicationInfo> thirdPartyList = getFilteredApps(pAppList, FILTER_APPS_THIRD_PARTY);
+			return getFilteredApps(thirdPartyList, FILTER_APPS_RUNNING);
 		} else {
 			return pAppList;
 		}
